Changing the city on the profile screen always starts from scratch. The picker opens on the full province list, and the user has to find their province again and then scroll through its cities. This happens even when they only want to correct a neighbouring city. The profile screen already knows the stored value, which is in the same "province city" form the picker returns. Callers should be able to hand that value in, so the picker opens on that province's cities with the current city scrolled into view. A missing or unrecognised value should behave exactly as today.

Today the picker has a single entry point, the static getIntent(Context). It only builds an intent for the generated subclass, so the screen has no way to learn what the user has now. AfterView always sets up proviceAdapter on lv_province and stops there. Before the user sees a city list, they have to tap a province in lv_province. The only exception is the shortcut row, and that row reflects Constant's province and city, which is a different thing from the value stored on the profile.

The screen already defines what a location looks like. Both lv_city and ll_gps_location put a "city" extra of province, space, city into the result. The profile screen opens the picker with CityActivity.getIntent(this), and it is probably the one that stores and shows that string. So the input I want to accept is simply the output the screen already produces, and a caller can pass back whatever it was last given.

I keep the existing getIntent(Context) untouched, so the current caller keeps compiling and keeps getting the same behaviour. Next to it I add getIntent(Context, String). It delegates to the first one and puts the value into an intent extra only when it is non-null and non-blank after trimming. The extra's key is a public constant on the class. That way both the overload and the activity read the same name, and a caller that builds its own intent could use it too. The profile screen can switch to the new overload separately. This screen works with or without it.

The existing code already contains the mechanics of opening on a province. lv_province(int) stores provice, flips isChoiceProvice, puts the province name into the title bar and swaps the two lists. It also creates cityAdapter on the first call (guarded by isFirstShowCity) or re-points it with setIndex afterwards. I don't want to duplicate that. I move the body into a package-private showCitiesOf(int position), and the @ItemClick handler just forwards to it. The comment about keeping provice for lv_city moves along with the line it explains. Because both paths go through the same method, the title bar back button keeps working after an automatic opening. isChoiceProvice is true, so the first back press restores "所在城市" and shows lv_province again instead of closing the screen.

The new showCurrentCity(String) method is called at the very end of AfterView, after the adapter and the back listener are in place. It reads the extra from the activity's own intent. The no-argument getIntent() there is the inherited instance method. The static getIntent(Context) overloads have different parameter lists, so they don't get in the way. The method trims the value and splits it at the first space. What comes before is the province and what comes after, trimmed again, is the city. When there is no space, the whole value is treated as a province name. Splitting only at the first space means a city name that contains a space still matches whole.

To find positions I use a small static helper. It walks any ListAdapter from 0 to getCount() and returns the first row whose getItem equals the wanted string, or -1. Both adapters are set on a ListView, so they are ListAdapters, and their getItem already returns the name strings this screen puts into the result. Comparing with value.equals(item) also avoids calling equals on a null row. I need a new import for android.widget.ListAdapter.

If the province is not found, the method returns before touching anything. The screen then looks exactly as it does today, with the province list visible and the title unchanged. If it is found, I first call lv_province.setSelection on that row. The list is hidden right after that, but ListView keeps the pending selection. When the user goes back from the city list, the province they came from is then already in view instead of the top of the list. After that comes showCitiesOf. Since this is the first call, it creates cityAdapter for that province. Then I look up the city in cityAdapter and, if found, call lv_city.setSelection so the row is scrolled into view. This relies on cityAdapter reporting the new province's rows through getCount right after construction. It probably does, because the list renders from it immediately, but that still has to be checked against the adapter.

I consider calling cityAdapter.setChoicePosition to mark the current city. lv_city(int) calls it right before finishing, so it probably drives a highlight. I leave it out. I can't tell from this screen whether setIndex clears that position. If it doesn't, a user who opens on one province and then taps another could see a row highlighted in a province they never chose. Scrolling into view gives most of the benefit and carries no such risk.

Some edge cases. A null extra, from the current caller or from the new overload given a blank value, returns at once. A value like "A" with no space opens A's cities without scrolling. A value whose province exists but whose city does not, for instance a city renamed since it was stored, opens the province with the city list at its top. Whitespace around the value, or extra spaces between the two parts, is tolerated because of the trims. The hardware back key is left alone and still closes the screen with its animation, as its comment describes. The shortcut row and the weight layout in AfterView don't change either.

Here are two examples. Say the caller passes "A B", A is the fourth province (position 3), and B is the sixth city of A (position 5). Today the picker ignores any such value, since it cannot receive one, and opens on the province list with the title "所在城市". With the new lines it opens on A's city list with the title bar reading "A", lv_city scrolled to position 5, and lv_province pre-scrolled to position 3. Tapping B returns "A B" exactly as before. Tapping the title bar back button shows the province list at A, and a second press closes the screen.

In the second example the caller passes "X Y" and no province equals "X". findPosition returns -1, showCurrentCity returns early, and the screen is indistinguishable from today's. The same happens for "  " routed through the new overload, which never even puts the extra into the intent.

The class comment at the top describes the screen as picking a province and then a city. I add a sentence saying that a caller may pass the current location so the screen opens on that province. That keeps the description true for both entry points. The new methods get short javadoc comments in the file's existing style.

A test should pin down the result contract in both modes: after opening on "A B" and tapping a city, the result code is still UserInfoActivity.EditCity and the extra still reads province, space, city. It should check that an unknown province leaves lv_province visible and lv_city gone, and that a province-only value shows lv_city with the province name in the title. It should also cover the back behaviour: after an automatic opening, one title bar back press returns to the provinces rather than finishing. Finally, a plain getIntent(Context) launch should still open on the province list.

@@ -4,7 +4,8 @@
  * both a province and a city, a shortcut row shows that location and returns it directly. The
  * province and city lists share one screen area and swap visibility, and isChoiceProvice records
  * which one is showing. That lets the title bar back button return to the provinces before it
- * closes the screen.
+ * closes the screen. A caller may pass the user's present location in that same form; the screen
+ * then opens on the city list of its province with the city scrolled into view.
  */
 package com.rallezo.perfectbaby;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,8 +72,27 @@
 	String provice;
 	String city;
 	
+	/**
+	 * Optional extra holding the location the user has now, in the same "province city" form that
+	 * this screen returns. When it names a known province the city list of that province opens
+	 * straight away.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+	
 	public static Intent getIntent(Context mContext){
 		Intent i = new Intent(mContext, CityActivity_.class);
+		return i;
+	}
+	
+	/**
+	 * Like getIntent(Context), but opens on the province of currentCity, given as "province city",
+	 * and scrolls its city into view. A null, blank or unknown value opens on the province list.
+	 */
+	public static Intent getIntent(Context mContext, String currentCity){
+		Intent i = getIntent(mContext);
+		if (currentCity != null && currentCity.trim().length() > 0) {
+			i.putExtra(EXTRA_CURRENT_CITY, currentCity.trim());
+		}
 		return i;
 	}
 	@AfterViews
@@ -122,6 +143,7 @@
 				}
 			}
 		});
+		showCurrentCity(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
 	}
 	
 	@Click
@@ -136,6 +158,14 @@
 
 	@ItemClick
 	public void lv_province(int position) {
+		showCitiesOf(position);
+	}
+
+	/**
+	 * Switches to the city list of the province at position. Shared by a tap on lv_province and by
+	 * the opening on the current location.
+	 */
+	void showCitiesOf(int position) {
 		// Kept so lv_city can prefix the chosen city with it.
 		provice = proviceAdapter.getItem(position);
 		isChoiceProvice = true;
@@ -163,6 +193,48 @@
 		setResult(UserInfoActivity.EditCity, i);
 		finish();
 	}
+
+	/**
+	 * Opens on the province named in currentCity and scrolls its city into view. currentCity has
+	 * the "province city" form that lv_city returns; the first space separates the two parts.
+	 * Nothing happens when the value is missing or its province is not in the list, so the
+	 * province list shows as before.
+	 */
+	void showCurrentCity(String currentCity) {
+		if (currentCity == null) {
+			return;
+		}
+		currentCity = currentCity.trim();
+		int space = currentCity.indexOf(' ');
+		String currentProvice = space < 0 ? currentCity : currentCity.substring(0, space);
+		String currentCityName = space < 0 ? null : currentCity.substring(space + 1).trim();
+		int provicePosition = findPosition(proviceAdapter, currentProvice);
+		if (provicePosition < 0) {
+			return;
+		}
+		// Lets the title bar back button land on the same province in the province list.
+		lv_province.setSelection(provicePosition);
+		showCitiesOf(provicePosition);
+		if (currentCityName == null || currentCityName.length() == 0) {
+			return;
+		}
+		int cityPosition = findPosition(cityAdapter, currentCityName);
+		if (cityPosition >= 0) {
+			lv_city.setSelection(cityPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose item equals value, or -1 when there is none.
+	 */
+	private static int findPosition(ListAdapter adapter, String value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (value.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
